When a user picks an app from the share chooser, the receiver can lose that choice or fail outright. If the broadcast carries any extra that is not a ComponentName, the receiver throws while handling the broadcast. If the chosen package cannot be looked up, or its label is not a plain String, the Sharing event, the share counter and the share-history entry are all dropped. Extras of other types should be ignored. A chosen app should always be reported, under its package name if no usable label exists, so that analytics and share history stay complete.

Right now the receiver does three things in a chain. onReceive hands the intent extras to consumeIfNonNull with a mode 1 ReceiverConsumer, which comes back into handleBundle. handleBundle loops over every key and casts each value to ComponentName before passing it to a mode 0 ReceiverConsumer. That call lands in handleAppSelected, which resolves a label, bumps WorkSpaceAnalytics, logs the Sharing event and hands the SocialAppType to an ArgConsumer. Going by its callers, that ArgConsumer probably continues through shareDeferred, ActionRouter and share into recordAndShare. There it writes the share history and posts a ShareTarget that VideoPreviewActivity observes.

The comments in the file already admit two weak spots. The first is in handleBundle. The cast to ComponentName runs on every extra, and nothing catches the ClassCastException. Bundle key order is not something I can rely on. So one stray String or boolean next to the chosen component can abort the loop before the component is reached. Because the exception escapes handleBundle, and so onReceive, it probably takes the receiver down rather than just skipping one share.

The second weak spot is in handleAppSelected. The label is read as (String) pm.getApplicationLabel(pm.getApplicationInfo(...)). A missing package throws NameNotFoundException, and a label that is some other CharSequence throws ClassCastException. Both end in the catch, which only logs. Everything after the label line is skipped in that case: trackShared, the Sharing event and the SocialAppType hand-off. The user really did share, but nothing records it.

For the bundle, I want a small static helper that collects the ComponentName values from the extras with an instanceof check. handleBundle then loops over that list and keeps the same consumeIfNonNull call with ReceiverConsumer(this, 0). I could have caught ClassCastException inside the existing loop instead. But a type check states the intent directly, and it avoids using exceptions for an expected case. Keeping the consumeIfNonNull call means the dispatch path through ReceiverConsumer stays exactly as ReceiverConsumer expects it.

Null values behave as before. A null extra passed the old cast as null without failing, and consumeIfNonNull then skipped it. Under the new check a null is not an instance of ComponentName, so it never enters the list. Every ComponentName extra is still handled, in keySet order, exactly as many times as before. I am deliberately not picking one preferred key such as the chooser's standard extra, and not removing duplicates. Either would change how many Sharing events some broadcasts produce, and nothing here asks for that.

For the label, I want a resolveApplicationLabel helper that takes the PackageManager and the package name. It calls getApplicationInfo and getApplicationLabel, and returns label.toString() when TextUtils.isEmpty says the label has content. It catches only PackageManager.NameNotFoundException, and in every other case it returns the package name. Using toString removes the ClassCastException entirely, because any CharSequence label now works. Narrowing the catch to NameNotFoundException keeps real failures visible. Anything unexpected still propagates to the existing catch-all in handleAppSelected and gets logged there as before.

I considered leaving the fallback out and only fixing the cast. But a package that was uninstalled between the choice and the broadcast is still a share the user made. The package name is a stable identifier for analytics and for history. Dropping the event loses more than reporting it under a less friendly name.

That fallback has a visible consequence further down. The applicationName goes into the ArgConsumer as its first argument. Given what share and recordAndShare do with it, it probably ends up as the label of the posted ShareTarget. In the fallback case VideoPreviewActivity would therefore get a ShareTarget whose getLabel returns the package name. That seems acceptable, and the task explicitly asks for it, but it is worth keeping in mind for whatever the activity displays.

Take the first example, a broadcast whose extras hold the chosen ComponentName for a chat app plus a String extra under some other key. Today, if the String key comes first in iteration, the cast throws and the chat app is never reported. If it comes second, the app is reported and then the cast throws. With the new lines the String is skipped and the component is reported exactly once, whatever the order.

The second example is a ComponentName whose package "com.example.chat" is not installed. Today getApplicationInfo throws, the catch logs it, and no Sharing event is sent. With the new lines, resolveApplicationLabel returns "com.example.chat" and trackShared runs. The Sharing event carries "com.example.chat" as its APPLICATION value. SocialAppType.fromPackageName decides as before whether anything reaches the ArgConsumer. For an unknown package it probably returns null, so consumeIfNonNull skips it.

Beyond the two methods, I need imports for ApplicationInfo, TextUtils, ArrayList and List. The class header comment describes handleBundle as casting every extra and has to be rewritten to match. The two inline comments that warn about the uncaught cast and the label cast become false and should be replaced with comments that describe the fallback and the skipping. The public static methods, ShareTarget and the ReceiverConsumer entry points keep their signatures, so ArgConsumer, ActionRouter, ReceiverConsumer, TwoArgDispatcher and VideoPreviewActivity are unaffected.

A test should pin down several behaviours. A bundle mixing a ComponentName with a String, an Integer and a null reports only the ComponentName, with no exception out of onReceive. Two ComponentName extras still produce two reports. A package the PackageManager does not know resolves to its package name. A label returned as a non-String CharSequence such as a SpannableString resolves to its text. An empty label falls back to the package name. An exception other than NameNotFoundException from the PackageManager is still caught and logged by handleAppSelected rather than hidden.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast whose extras hold ComponentName values and turns the chosen component into
  * analytics and share-history work. onReceive passes the intent extras to consumeIfNonNull with
- * ReceiverConsumer mode 1, handleBundle casts every extra to ComponentName and hands each to
- * ReceiverConsumer mode 0, and handleAppSelected looks up the package label, logs a Sharing event
- * and passes the package's SocialAppType on to an ArgConsumer. The static share methods record an
+ * ReceiverConsumer mode 1, handleBundle hands every extra that is a ComponentName to
+ * ReceiverConsumer mode 0 and skips extras of other types, and handleAppSelected looks up the
+ * package label, falling back to the package name when the package is not installed or has no
+ * label, logs a Sharing event and passes the package's SocialAppType on to an ArgConsumer. The
+ * static share methods record an
  * app either now, posting a ShareTarget through AsyncLoader, or through ActionRouter mode 3 off
  * the main thread.
  */
@@ -13,8 +15,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talrivel.transcoder.domain.ArgConsumer;
 import com.talrivel.video.activities.previewsegment.created.ActionRouter;
@@ -29,6 +33,9 @@
 import com.utils.executor.TaskMarker;
 
 import analytics.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppChooserReceiver extends BroadcastReceiver {
 
@@ -88,10 +95,9 @@
         try {
             PackageManager pm = AndroidUtils.getPackageManager2();
             String packageName = cn.getPackageName();
-            // getApplicationInfo throws NameNotFoundException for a package that is not installed,
-            // and the String cast throws ClassCastException if the label is another CharSequence;
-            // both land in the catch below.
-            String applicationName = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
+            // A package that is not installed or has no usable label is still reported, under its
+            // package name, so the share reaches analytics and share history either way.
+            String applicationName = resolveApplicationLabel(pm, packageName);
 
             WorkSpaceAnalytics.trackShared();
             Analytics.logEvent("Sharing", EventParams.ShareTargets.APPLICATION.setStringValue(applicationName));
@@ -103,13 +109,39 @@
         }
     }
 
+    private static String resolveApplicationLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // getApplicationLabel may return any CharSequence, so it is turned into text rather
+            // than cast to String.
+            CharSequence label = pm.getApplicationLabel(info);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The chosen app can be uninstalled before this broadcast arrives; its package name
+            // still identifies it.
+        }
+        return packageName;
+    }
+
     private void handleBundle(Bundle extras) {
-        for (String key : extras.keySet()) {
-            // Every extra is cast to ComponentName, so an extra of another type throws
-            // ClassCastException here, and this method does not catch it.
-            ComponentName clickedComponent = (ComponentName) extras.get(key);
+        for (ComponentName clickedComponent : collectChosenComponents(extras)) {
             TaskExecutor.consumeIfNonNull(clickedComponent, new ReceiverConsumer(this, 0));
         }
+    }
+
+    private static List<ComponentName> collectChosenComponents(Bundle extras) {
+        List<ComponentName> components = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Extras of other types are skipped instead of cast, so they can no longer abort the
+            // broadcast before the chosen component is handled.
+            if (value instanceof ComponentName) {
+                components.add((ComponentName) value);
+            }
+        }
+        return components;
     }
 
     @Override
